An account loaded by the query carries profiles without a gamer profile id or access token, because those come only with a profile switch. There is no ready way to bring a switch result into the account already held. Let callers get an account whose matching profile, by guid, carries both values from the switch, with everything else kept. An unknown guid should change nothing.

Account is a plain holder of userGuid, membershipStatus and profiles, and Profile ends with gamerProfileId and gamerAccessToken, both defaulting to null. The comment on Profile says those two values come only with a profile switch, so an account straight from the query has null in both for every profile. The switch mutation hands back the same Profile type, yet nothing on Account or Profile joins the two results. Each caller that wants an up-to-date account has to rebuild the list by hand.

The obvious shortcut, swapping the whole list entry for the switched profile, is risky. Fields such as ucid and handle are nullable, so a switch reply that leaves them out would wipe what the account query already supplied. Whether the mutation selects all of them still has to be checked, and I would rather not depend on it. I therefore keep the account's own copy of the profile and take only the two gamer values from the switch. Account does the matching by guid, and Profile does the copying, since those two properties belong to it. The copying helper is internal because it does not compare guids itself; the public entry point is the one on Account.

Take an account with profiles p1 and p2, where p2 has handle "red", and a switch result for p2 with handle null, gamerProfileId "g7" and gamerAccessToken "t1". Today the account's p2 stays at null for both gamer values, and a whole-entry swap would give "g7" and "t1" but lose "red". With the new function, p2 comes out with "red", "g7" and "t1", while p1 is the same object as before, in the same position. If the switch result has guid p9 instead, no entry matches and the returned account equals the one I started from.

The two gamer values always move together, nulls included. Falling back to the old value whenever one is null looks gentler, but it could pair an id from one reply with a token from another, which is worse than a visible null. The consequence is that passing a profile with neither value clears both on the match, so I state that in the comment. Gamer values already on other profiles stay where they are, because a switch result says nothing about them.

Both classes remain immutable, and their constructors keep the same parameters and defaults, so the adapters that build them by position and the code that reads p.gamerProfileId need no change. A test should pin down the p2 case with its handle kept, the order of the list, the unknown guid giving an equal account, the original account being unaltered, and a null token replacing an older one.

@@ -57,7 +57,19 @@
     /**
      * userGuid and profiles are non-null, while membershipStatus may be null.
      */
-    data class Account(val userGuid: String, val membershipStatus: MembershipStatus?, val profiles: List<Profile>)
+    data class Account(val userGuid: String, val membershipStatus: MembershipStatus?, val profiles: List<Profile>) {
+        /**
+         * Returns this account with the gamer profile id and access token of switched, the profile
+         * that a profile switch gave back, set on the profile with the same guid. All other fields,
+         * the other profiles and their order are kept. With no such guid the result equals this
+         * account.
+         */
+        fun withSwitchedProfile(switched: Profile): Account = copy(
+            profiles = profiles.map { profile ->
+                if (profile.guid == switched.guid) profile.withGamerFieldsOf(switched) else profile
+            },
+        )
+    }
 
     /** A profile; the gamer profile id and access token come only with a profile switch. */
     data class Profile(
@@ -70,7 +82,17 @@
         val handle: String?,
         val gamerProfileId: String? = null,
         val gamerAccessToken: String? = null,
-    )
+    ) {
+        /**
+         * Takes the gamer profile id and access token from other, and nothing else. Both are taken
+         * as they stand, even when null, so that the two never come from different replies. The
+         * caller makes sure that the guids match.
+         */
+        internal fun withGamerFieldsOf(other: Profile): Profile = copy(
+            gamerProfileId = other.gamerProfileId,
+            gamerAccessToken = other.gamerAccessToken,
+        )
+    }
 
     companion object {
         const val OPERATION_ID: String = "9b527369-14b2-41f3-b6ad-c211a25f1e18"
